The channel status lookup in DeferredCall (kind 7) always answers with DefaultChannelStatus.INSTANCE when the status map has no entry for the scope. A caller that wants to show something else for a channel with nothing recorded has no way to ask for it. It also cannot tell a missing entry from a recorded default. Let whoever builds the lookup say which status should come back when none is found. Lookups built the way they are today must keep giving the default, and a status that is found must always win.

Kind 7 takes a Map from argument0's a(), looks up the hashCode of the ChannelScope in argument1, and returns the entry if it is not null. Otherwise it returns DefaultChannelStatus.INSTANCE. That last choice is hard-wired. The object carries only kind, argument0 and argument1, and this kind already uses both arguments for the map source and the scope, so there is nowhere to put a different answer.

This matters because the substitution happens inside a(). Once the default has been returned, the caller cannot know whether the map held it or whether nothing was there. Comparing the result with DefaultChannelStatus.INSTANCE afterwards does not settle it, because a map may hold that same instance as a real entry. The only place that knows the difference is the lookup, so the alternative status has to reach it there.

I want a third, optional value on the object, used only by kind 7. I considered a new kind number instead and decided against it. The numbers above 14 are not free: a caller in the program already passes 15 and relies on ending up in the String comparison, so claiming another number would take it away from that catch-all. A new number would also still have only two argument slots. Packing the scope and the fallback together into argument1 would avoid the field, but it would break the cast to ChannelScope and make a public field mean two things.

So I add a private fallbackStatus field and a constructor that takes the map source, the scope and the fallback, and sets kind to 7 itself. The constructor for the reader and connection already fixes its own kind in the same way, so this follows an existing habit. The parameters are typed, which means a fallback cannot be attached by accident to a comparison or a callback kind. Overload resolution stays clear too: existing three-argument calls end in an int, which is never a ChannelStatus, and the new one ends in a ChannelStatus.

The field is final, so each constructor has to assign it. The two existing ones set it to null, and null means that no fallback was given. I prefer that to storing DefaultChannelStatus.INSTANCE up front, because every other kind would then touch that class for nothing, and the lookup can go on reading it only when it needs it. A caller who passes null as the fallback gets the default as well, which is a sensible reading of null, and I state it in the constructor's comment.

Take a scope whose hashCode is 42. If the map holds a status S under 42, the result is S now and remains S, with or without a fallback. If the map is empty, the present lines give DefaultChannelStatus.INSTANCE. Afterwards the general constructor with kind 7 still gives that, while a lookup built with fallback F gives F. If the map has the key 42 with a null value, it behaves like the empty map in both versions, since get returns null either way. If the map holds DefaultChannelStatus.INSTANCE itself under 42, a lookup with fallback F returns the default and not F, and that is the distinction callers lack today.

Two properties of the lookup are left alone. The map is still fetched on every call, so a status that appears later replaces the fallback on the next call, whereas the fallback is fixed when the object is built. Scopes with equal hash codes still share one entry, and so a fallback is not used for a scope whose hash happens to match another recorded one. The comment above the lookup says that a missing entry yields the default, which would no longer be the whole truth, so it changes along with the code.

A test should pin the four map states above for both ways of building the lookup, plus a null fallback. It should also call a() twice on one object, adding the entry in between, and expect F first and the recorded status second. Existing places that build kind 7 need no change; whether any of them would gain from a fallback still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Packages a deferred action with one or two arguments so that a() can run it later, with kind
  * choosing the action. Most kinds pass argument1 to a callback held in argument0 and return
  * ha.y_2.a. Others return the result of a comparison or a map lookup. Kind 3 runs a read loop over
- * a jc.r_2 and reports how it ended to a jc.n_2.
+ * a jc.r_2 and reports how it ended to a jc.n_2. Kind 7, the map lookup, can also carry the status
+ * to return when the map has none for the scope.
  */
 package app.remote;
 
@@ -31,11 +32,29 @@
     public final int kind;
     public final Object argument0;
     public final Object argument1;
+    // Used by kind 7 only; null means that no fallback was given.
+    private final ChannelStatus fallbackStatus;
 
     public DeferredCall(Object first, Object second, int kind) {
         this.kind = kind;
         this.argument0 = first;
         this.argument1 = second;
+        this.fallbackStatus = null;
+    }
+
+    /**
+     * Builds a kind 7 lookup of the scope's status in the Map that statusSource returns. The
+     * fallback is the result when that Map holds no status for the scope, so a caller can tell
+     * "nothing recorded" from a recorded default.
+     *
+     * The Map is fetched on each call, while the fallback is fixed here. A null fallback gives
+     * DefaultChannelStatus.INSTANCE, the same as building kind 7 with the general constructor.
+     */
+    public DeferredCall(va.a_2 statusSource, ChannelScope scope, ChannelStatus fallback) {
+        this.kind = 7;
+        this.argument0 = statusSource;
+        this.argument1 = scope;
+        this.fallbackStatus = fallback;
     }
 
     @Override
@@ -91,10 +110,13 @@
                 return ha.y_2.a;
             case 7:
                 // The Map returned by argument0's a() is keyed by the scope's hashCode, so scopes
-                // with equal hash codes share one status; a missing or null entry yields
-                // DefaultChannelStatus.INSTANCE.
+                // with equal hash codes share one status. A missing or null entry yields
+                // fallbackStatus if one was given, otherwise DefaultChannelStatus.INSTANCE.
                 ChannelStatus channelStatus = (ChannelStatus) ((Map) ((va.a_2) this.argument0).a()).get(((ChannelScope) this.argument1).hashCode());
-                return channelStatus != null ? channelStatus : DefaultChannelStatus.INSTANCE;
+                if (channelStatus != null) {
+                    return channelStatus;
+                }
+                return this.fallbackStatus != null ? this.fallbackStatus : DefaultChannelStatus.INSTANCE;
             case 8:
                 return ChannelScopeMatcher.matches((ChannelScope) this.argument0, (ChannelScope) this.argument1);
             case 9:
@@ -126,5 +148,6 @@
         this.kind = 3;
         this.argument1 = connection;
         this.argument0 = reader;
+        this.fallbackStatus = null;
     }
 }
